The bare Swing check reports every plain Swing component that has an MJ counterpart, and the only way to quiet it is to wrap code in exempt() and reinstate(). That is too coarse when a team decides a particular bare class is acceptable: the wrapping must be repeated at every site, and it silences everything added in the span. Instead, let code switch reporting off for chosen Swing classes everywhere, through `ignore(Class)`, and back on through `unignore(Class)`, and let tests ask whether a class is currently ignored. Other classes must still be reported exactly as today.

Today the detector hears every COMPONENT_ADDED event once the system property switches it on. Outside an exempt span, it reports a child when the child is not already in sExempt, the parent is neither a JRootPane nor a JLayeredPane, and isBare says the child's class is a javax.swing.J class with an MJ twin in this package. The report marks the child in sExempt, so each component instance is reported once, but every new instance of the same class gets its own stack trace.

The gap is that the check has no notion of a class that is bare on purpose. The only tool callers have is the pair exempt() and reinstate(), which the MJ classes such as MJMenu and MJComboBox use around Swing internals. That pair works on a global depth counter. It exempts every component added inside the span, and also every container something is added to, so it silences far more than one class. It also has to be placed around each site, and it does nothing for components that are added later from somewhere else. For a deliberate choice of a bare class across a code base, this is the wrong tool.

What I want is a small per-class switch. I keep a Set of classes that are never reported, with public synchronized ignore and unignore methods to change it, and an isIgnored query so a test can check the state. isBare consults the set first and returns false for an ignored class. I match the exact Class object. That is enough, because isBare only ever answers true for classes whose name begins with javax.swing.J, and the events hand it child.getClass(), the concrete class.

I could have made ignoring simply write Boolean.FALSE into sBareClasses, since isBare already returns cached answers. I don't, because that cache then stops being a plain function of the class. Undoing it would mean removing the entry and trusting isBare to recompute it. Checking the ignore set before the cache keeps the cache honest and makes unignore a single removal, whichever order the calls come in.

All the new methods are static synchronized on the class, like exempt, reinstate and componentAdded. isBare is only called from inside componentAdded, so it already holds that lock when it reads the set. The set is independent of init and of the property, so ignore may be called before init, or when the check is off, and it simply has no visible effect until components are reported. An ignored component is not put into sExempt, because it never reaches the reporting branch. So if a class is later unignored, a component of that class that gets added again is reported. The unignore comment says only that components added from now on are reported again, which is exactly true. Passing null just stores null in the HashSet, which never matches a component's class, so it is harmless.

Take as an example a plain JLabel added to a panel outside any exempt span, assuming the package has an MJLabel. Under the present lines, isBare finds the MJ class and returns true. Every such JLabel prints "Bare Swing component javax.swing.JLabel used instead of" followed by the MJ name, so fifty labels give fifty traces. After ignore(JLabel.class), isBare returns false before it even looks at the cache, and none of them print. A plain JButton added next to them still prints its trace as before. After unignore(JLabel.class), the next JLabel added prints again.

Beyond the new methods, the class comment needs a paragraph describing the per-class switch and how it differs from exempt. The isBare comment must also say that ignored classes are excluded, or it becomes false. Two imports are needed, HashSet and Set. Nothing existing changes signature, and the exempt and reinstate pairs in the MJ classes keep behaving as before.

A test should pin down a few things. With the check on, an ignored class added to a plain container produces no trace, while another bare class in the same container still does. isIgnored reflects ignore and unignore. Unignoring restores reporting even after isBare has already cached a true answer for that class. Ignoring a class inside an exempt span has no effect on the exemption of the parent.

@@ -7,7 +7,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JLayeredPane;
@@ -23,12 +25,16 @@
  * components itself (a UI delegate, a JMenu's popup). Every component added inside that span, and
  * every container it is added to, stays exempt. The parts a root pane makes for itself are exempt
  * too.
+ * <p>
+ * Code that settles on a bare class on purpose, say a plain JLabel, can pass the class to ignore().
+ * Components of that class are then never reported, wherever they are added, until unignore().
  */
 public class BareSwingDetector {
     private static int sExemptDepth = 0;
     private static boolean sInitialized = false;
     private static final Map<Component, Boolean> sExempt = new WeakHashMap<Component, Boolean>();
     private static final Map<Class<?>, Boolean> sBareClasses = new HashMap<Class<?>, Boolean>();
+    private static final Set<Class<?>> sIgnoredClasses = new HashSet<Class<?>>();
 
     private BareSwingDetector() {
     }
@@ -58,6 +64,28 @@
         sExemptDepth--;
     }
 
+    /**
+     * Stops reporting components of exactly the given class, wherever they are added from now on.
+     */
+    public static synchronized void ignore(Class<?> swingClass) {
+        sIgnoredClasses.add(swingClass);
+    }
+
+    /**
+     * Undoes ignore() for the given class, so that its components added from now on are reported
+     * again.
+     */
+    public static synchronized void unignore(Class<?> swingClass) {
+        sIgnoredClasses.remove(swingClass);
+    }
+
+    /**
+     * True if components of the given class are currently not reported because of ignore().
+     */
+    public static synchronized boolean isIgnored(Class<?> swingClass) {
+        return sIgnoredClasses.contains(swingClass);
+    }
+
     private static synchronized void componentAdded(ContainerEvent event) {
         Component child = event.getChild();
         Container parent = event.getContainer();
@@ -80,9 +108,13 @@
     }
 
     /**
-     * True for a javax.swing class named Jxxx for which an MJxxx class exists in this package.
+     * True for a javax.swing class named Jxxx for which an MJxxx class exists in this package,
+     * unless the class has been passed to ignore().
      */
     private static boolean isBare(Class<?> cls) {
+        if (sIgnoredClasses.contains(cls)) {
+            return false;
+        }
         Boolean bare = sBareClasses.get(cls);
         if (bare == null) {
             bare = Boolean.FALSE;
